Entities can be mapped to a table in a particular schema, but the helper that turns an entity class into a table name only ever gives the bare name. Anyone building native SQL has to know the schema separately, or the statement depends on the connection's default schema. We want a way to get the table name together with its mapped schema from the entity class, or just the table name when no schema is mapped. Subclasses stored in their parent's table must get the parent's schema. The bare table name lookup must keep returning what it does today.

The mapping annotation already carries everything needed here, but tableName reads only tabAnnot.name() from it. The schema() attribute of the same @Table is never consulted, so a class mapped with a schema and a class mapped without one look identical to a caller. For a query that goes through the persistence provider this hardly matters. For a native statement it does, because the bare name resolves against whatever default schema the connection has.

The simplest thing would be to make tableName return the qualified form. I reject that: its callers probably put the result into SQL or compare it with names from elsewhere, and a prefix appearing in that string would alter their results. A separate lookup, qualifiedTableName, leaves them alone and lets a caller ask for the longer form deliberately. When the schema is blank it returns exactly what tableName returns, so it can be used for any entity without checking the mapping first.

The awkward part is inheritance. At present tableName handles a class with @DiscriminatorValue and no @Table by calling itself on the superclass, and that call yields a finished string. The class that really owns the mapping is lost on the way, so a second method cannot learn which schema applies. Copying the same condition into the new method would work, but then two copies of one rule could drift apart. I prefer to pull the rule out into tableClass, which returns the owning class, and let both lookups start from there. The condition itself stays the same: no @Table present and @DiscriminatorValue present means go up one level, and otherwise stop.

That move has one trap. Once tableName no longer recurses, entClass is still the subclass when the fallback for a blank table name is reached. Today the recursive call has replaced entClass with the parent by then, so the parent's entity name is used. The fallback therefore has to call entityName on tabClass. Take an entity Loan with @Table(schema = "stock") and no table name, and a discriminated subclass ReaderLoan without @Table, neither giving an @Entity name. The present lines give "Loan" for ReaderLoan. With entClass left in the fallback the answer would become "ReaderLoan", a table that does not exist; with tabClass it is still "Loan", and the qualified lookup gives "stock.Loan".

The other detail is quoting. The present code removes surrounding square brackets from the table name, so it would be odd to leave them on the schema. With @Table(name = "[loan]", schema = "[stock]"), tableName gives "loan" now and will go on doing so, while qualifiedTableName gives "stock.loan". For the schema I use StringUtils.strip with both bracket characters, which is slightly more lenient than the paired check on the table name, since it would also drop a lone bracket. An unbalanced bracket is not a sensible schema name, so I accept that. As with the bare name, a schema that truly needs quoting has to be quoted again by the caller.

A subclass that declares its own @Table is its own owner, so its schema comes from that annotation only. If it names a table but no schema, the result is the bare name even when the parent has a schema. That follows the mapping as written, and inheriting the parent's schema there would be a guess. A class with no @Table and no discriminator gives its entity name, since tabAnnot is null and the schema is treated as absent. The catalog attribute stays out of scope: a catalog without a schema is written differently between databases.

PersistableEntity, AbstractEntity and the other implementing types need no adjustment, because static methods on an interface are not inherited by them. What they must implement does not grow. The only thing that becomes available is two more static lookups on Persistable, which nobody is obliged to call.

Tests should pin both lookups side by side. The cases worth having are a plain schema, a bracketed schema and table, no schema, no @Table at all, and a discriminated subclass one and two levels below the owner. The most valuable is the subclass whose parent has a schema but a blank table name, because it guards the entity name fallback in tableName as well as the new result. A subclass with its own @Table should confirm that nothing is taken from the parent.

@@ -35,6 +35,23 @@
 	}
 
 	/**
+	 * Returns the class whose mapping defines the table of the passed class.
+	 * 
+	 * @param entClass
+	 *            the class to find the table mapping for; not <b>null</b>
+	 * @return the passed class, or the superclass it shares its table with; not <b>null</b>
+	 */
+	static Class<?> tableClass(Class<?> entClass) {
+		// A subclass using single-table inheritance has no table of its own, so the lookup
+		// recurses up to the parent's @Table.
+		if (!entClass.isAnnotationPresent(Table.class) && entClass.isAnnotationPresent(DiscriminatorValue.class)) {
+			return tableClass(entClass.getSuperclass());
+		}
+
+		return entClass;
+	}
+
+	/**
 	 * Returns the table name associated to the passed class.
 	 * 
 	 * @param entClass
@@ -42,25 +59,36 @@
 	 * @return the table name associated to the passed class; not blank
 	 */
 	static String tableName(Class<?> entClass) {
-		Table tabAnnot = entClass.getAnnotation(Table.class);
-		// A subclass using single-table inheritance has no table of its own, so the lookup
-		// recurses up to the parent's @Table.
-		if ((tabAnnot == null) && entClass.isAnnotationPresent(DiscriminatorValue.class)) {
-			// a discriminated subclass without its own table takes the table name from its superclass
-			return tableName(entClass.getSuperclass());
-		}
+		Class<?> tabClass = tableClass(entClass);
+		Table tabAnnot = tabClass.getAnnotation(Table.class);
 
 		String tabName = tabAnnot != null ? tabAnnot.name() : null;
 
 		if (StringUtils.isBlank(tabName)) {
 			// Without a table name the entity name is used, so @Entity(name) also sets the table.
-			tabName = entityName(entClass);
+			tabName = entityName(tabClass);
 		} else if (tabName.startsWith("[") && tabName.endsWith("]")) {
 			// strip the '[]' quoting around the table name
 			tabName = StringUtils.substringBetween(tabName, "[", "]");
 		}
 
 		return tabName;
+	}
+
+	/**
+	 * Returns the table name associated to the passed class, preceded by its schema if one is mapped.
+	 * 
+	 * @param entClass
+	 *            the class to convert into qualified table name; not <b>null</b>
+	 * @return <i>schema.table</i>, or the bare table name if no schema is mapped; not blank
+	 */
+	static String qualifiedTableName(Class<?> entClass) {
+		Table tabAnnot = tableClass(entClass).getAnnotation(Table.class);
+		// the '[]' quoting is dropped from the schema, as it is from the table name
+		String schema = tabAnnot != null ? StringUtils.strip(tabAnnot.schema(), "[]") : null;
+		String tabName = tableName(entClass);
+
+		return StringUtils.isBlank(schema) ? tabName : schema + "." + tabName;
 	}
 
 	/**
